The SQL builders for t_sys_tmall_token repeat the same fragments everywhere. The table name is written out again in each of the five patterns, even though tableName already holds it. The key filter "where ID=''{0}''" is written four times, although primaryKey exists for that column. Each builder also formats the identity in the same way, by hand. If the table or key column is ever renamed, one missed copy would leave a builder pointing somewhere else. The SQL text the builders produce must stay exactly as it is today, character for character.

Today the class declares tableName and primaryKey as public statics. Further down, the five private patterns each spell the table out as a literal again. sqlExists, sql, updateSql and deleteSql also repeat the fragment ID=''{0}'' one by one. queryByIdentity, existsByIdentity, deleteByIdentity and updateByIdentity all do the same thing: they pass String.valueOf( ID ) as argument {0} to MessageFormat.format. updateByIdentity is the only one that adds a second argument. The constants that should be the single source of truth are therefore not used by the code that depends on them. The fields.id column name also repeats "ID" instead of reusing primaryKey.

I want each fact stated once. The patterns will be built from tableName and primaryKey, with one shared where-clause fragment that says " where " + primaryKey + "=''{0}''". The doubled apostrophes stay inside that fragment. They are part of the MessageFormat pattern, so they still print as single quotes around the value. Concatenation happens at class initialisation. tableName and primaryKey are declared above the patterns, and the shared fragment is declared before any pattern that uses it, so every pattern sees the real values rather than null.

For the method side, I add one private helper. It takes a pattern, the identity and any further arguments. It puts String.valueOf( ID ) first and then formats. updateByIdentity passes updateParam as the trailing argument, so {1} still receives the set clause. The comment there about argument order versus output order stays true, because the pattern still places {1} before {0}. The comment on null handling moves from queryByIdentity onto the helper, since the helper is now where a null ID becomes the text null for every builder.

I considered dropping the patterns and building each statement with plain string concatenation in the methods. That would change quoting behaviour. MessageFormat treats apostrophes and braces in the pattern specially, and the header comment describes the builders in exactly those terms. Keeping MessageFormat and only assembling the patterns from the constants keeps the output identical. I also considered deriving allFields from the fields class. allFields is initialised before primaryKey, though, and fields.id will now read primaryKey. Initialising fields from inside the outer class initialiser could then see a null. So allFields stays a literal, and only fields.id is pointed at primaryKey. The outer class never touches fields during its own initialisation, so there is no cycle.

Examples under both versions: queryByIdentity("7") gives select * from t_sys_tmall_token where ID='7'. existsByIdentity("7") gives select 1 from t_sys_tmall_token where ID='7'. updateByIdentity("7", "ACCESS_TOKEN='x'") gives update t_sys_tmall_token set ACCESS_TOKEN='x' where ID='7'. The quotes in updateParam survive because it is an argument, not part of the pattern. deleteByIdentity(null) gives delete from t_sys_tmall_token where ID='null'. The insert pattern becomes "insert into " + tableName + " ({0}) values({1});", which is the same text as before, so insertByIdentity is unaffected.

On edge cases: a null updateParam is passed as a single-element argument array, because its static type is String. MessageFormat prints it as null, just as the direct call does today. tableName is public and not final. Because the patterns are computed once, a later reassignment of tableName would not reach them. That matches today's behaviour, where the patterns are fixed literals. The queries that sort by CREATE_TIME concatenate t_sys_tmall_token.tableName themselves and never go through these patterns. The names they rely on keep their values, so they are untouched.

A test should pin each builder's exact output for an ordinary id, a null id, and an update clause containing single quotes. It should also check the insert string for a given column list and values. fields.id should still equal "ID", and allFields should be unchanged.

No public name changes. The private pattern fields keep their names, including instertSql, and the helper is private. Every public method keeps its signature and its result, so nothing that builds SQL through this class needs to change.

@@ -25,34 +25,45 @@
 	public static String primaryKey = "ID";//主键字段
 	public static String tableName = "t_sys_tmall_token";//数据表名
 									           
-	private static String sqlExists = "select 1 from t_sys_tmall_token where ID=''{0}''";
-	private static String sql = "select * from t_sys_tmall_token where ID=''{0}''";
-    private static String updateSql = "update t_sys_tmall_token set {1} where ID=''{0}''";
-    private static String deleteSql = "delete from t_sys_tmall_token where ID=''{0}''";
-    private static String instertSql = "insert into t_sys_tmall_token ({0}) values({1});";
+    // Every pattern is assembled from tableName and primaryKey so the table and key column are
+    // spelled once; {0} is always the quoted identity value.
+    private static String whereIdentity = " where " + primaryKey + "=''{0}''";
+	private static String sqlExists = "select 1 from " + tableName + whereIdentity;
+	private static String sql = "select * from " + tableName + whereIdentity;
+    private static String updateSql = "update " + tableName + " set {1}" + whereIdentity;
+    private static String deleteSql = "delete from " + tableName + whereIdentity;
+    private static String instertSql = "insert into " + tableName + " ({0}) values({1});";
+    
+    private static String formatByIdentity(String pattern, String  ID, Object... rest)
+    {
+        // The ID goes between the quotes exactly as given, and a null ID becomes the text null,
+        // giving ID='null'. Any further arguments fill {1} onwards.
+        Object[] args = new Object[rest.length + 1];
+        args[0] = String.valueOf( ID );
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return MessageFormat.format(pattern, args);
+    }
     
     public static String queryByIdentity(String  ID)
     {   
-        // The ID goes between the quotes exactly as given, and a null ID becomes the text null,
-        // giving ID='null'.
-        return MessageFormat.format(sql ,String.valueOf( ID ));
+        return formatByIdentity(sql, ID);
     }
     
     public static String existsByIdentity(String  ID)
     {   
-        return MessageFormat.format(sqlExists ,String.valueOf( ID ));
+        return formatByIdentity(sqlExists, ID);
     }
     
     public static String deleteByIdentity(String  ID)
     {   
-        return MessageFormat.format(deleteSql ,String.valueOf( ID ));
+        return formatByIdentity(deleteSql, ID);
     }
     
     public static String updateByIdentity(String  ID, String updateParam)
     {                       
         // The id fills {0} and the set clause fills {1}; the pattern places {1} first, so the
         // argument order differs from the order in the output text.
-        return MessageFormat.format(updateSql ,String.valueOf( ID ), updateParam);
+        return formatByIdentity(updateSql, ID, updateParam);
     }   
            
     public static String insertByIdentity(String fileds , String values)
@@ -169,7 +180,7 @@
         /**
          * Column name for the primary key that the identity builders filter on.
          */
-        public static String id = "ID";
+        public static String id = primaryKey;
         /**
          * 令牌
          */
